The comment view in the photo detail screen repeats the same "find the first comment with this cid and drop it" loop three times: twice when a comment is deleted (once for the adapter's list, once for the photo's own list) and once more, as a nested loop behind an extra size check, when a page of comments arrives. The copies are easy to let drift apart, and the nested version is hard to read. I would like that lookup written once and shared, with every visible behaviour left exactly as it is today.

Today onCommentRemoved walks commentList looking for the first Comment whose getCid() equals the given cid. It removes that entry and breaks out. It then fetches the current photo's comment list into a local and repeats the identical loop on that list. handleData contains a third copy in a different shape. For each incoming comment it scans commentList for a held entry with the same cid and removes it, and the whole block sits inside an `if (commentList.size() > 0)` guard. In each place the job is the same: remove the first element of a comment list whose cid matches, and stop.

The copies are a real maintenance risk, because this class's job is to keep two comment lists in step. If the matching rule ever changes, for example to trim ids or to compare something other than the cid, it has to be changed in three spots. The handleData version is also the hardest to read. The guard adds nothing, since a for-each over an empty commentList does no work anyway. The nested loop hides the fact that it does the same thing as the other two.

I plan to add one private static helper, removeFirstByCid(List<Comment> list, String cid), next to loadComments, which is the other comment-list helper. It iterates the list and, on the first element whose getCid().equals(cid), removes it and returns true. Otherwise it returns false. Returning straight after the remove keeps the for-each safe, exactly as the existing break does. The boolean is not needed by current callers, but it costs nothing and lets a later caller decide whether to touch the header count. onCommentRemoved then becomes one helper call on commentList between the two adapter notifications, the setCommentCount(-1) call, and one helper call on getCurrentPhoto().getComments(). The order of notifications and the count change stays as it is, including the count dropping by one when nothing matched, which the method's own comment describes.

In handleData the dedupe becomes a single loop over the incoming list that calls the helper on commentList for each incoming cid. The size guard goes away. While touching that block I also fetch the current photo once at the top of the non-empty branch, instead of calling getCurrentPhoto() once inside the actionType 0 branch and again before the addAll. Nothing between those two calls changes the selected position, so both calls return the same photo. The clearing for actionType 0, the append to both lists, notifyDataSetChanged, ret = true and page.no++ keep their order.

I considered a more generic helper that takes a predicate, so togglePraise's "remove first praise with my uid" loop could share it. That would mean introducing a functional interface in a class that uses none, only to fold in a loop over a different type. Keeping the helper specific to comments and cids matches what the three copies actually do.

One subtle point is the receiver of equals. onCommentRemoved already compares heldComment.getCid().equals(cid), and the helper keeps that form. In handleData the old code compared incoming.getCid().equals(held.getCid()), and through the helper it becomes held.getCid().equals(incoming.getCid()). For non-null cids equals is symmetric, so the result is identical. Only a null cid would change which side throws. Comment ids from the server are probably never null, so I accept that. Dedupe still applies only to commentList, as before. I am deliberately not extending it to the photo's own list, because this is a pure refactor.

Take a held commentList with cids a, b and c, and an incoming page with b and d under actionType 1. The old code removes the held b and then finds no d, so commentList ends as a, c, b, d. The new loop calls the helper for b, which removes it, and for d, which finds nothing, giving the same a, c, b, d. For onCommentRemoved("x") when no comment has cid x, both versions leave both lists untouched and still lower the count by one. When the held list is empty on page 1, the old guard skipped the loop and the new loop does no work, so commentList ends as exactly the incoming page.

A test should pin down a few things. When onCommentRemoved is given a cid, only the first matching entry should leave each list. handleData with overlapping cids should leave the same order as before. handleData with actionType 0 should clear both lists before appending. Both lists should also each lose exactly one entry after a delete whose cid is present in each.

@@ -255,6 +255,19 @@
 		return comments;
 	}
 
+	/**
+	 * Removes the first comment in list whose cid equals cid; returns whether one was removed.
+	 */
+	private static boolean removeFirstByCid(List<Comment> list, String cid) {
+		for (Comment c : list) {
+			if (c.getCid().equals(cid)) {
+				list.remove(c);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		getCurrentPhoto();
@@ -354,21 +367,10 @@
 	@Override
 	public void onCommentRemoved(String cid) {
 		adapter.notifyDataSetInvalidated();
-		for(Comment c : commentList){
-			if(c.getCid().equals(cid)){
-				commentList.remove(c);
-				break;
-			}
-		}
+		removeFirstByCid(commentList, cid);
 		adapter.notifyDataSetChanged();
 		photoSetView.setCommentCount(-1);
-		List<Comment> list = getCurrentPhoto().getComments();
-		for(Comment c : list){
-			if(c.getCid().equals(cid)){
-				list.remove(c);
-				break;
-			}
-		}
+		removeFirstByCid(getCurrentPhoto().getComments(), cid);
 	}
 	
  
@@ -587,25 +589,16 @@
 			}
 
 		} else {
+			GPSPhoto p = getCurrentPhoto();
 			if (actionType == 0) {
 				commentList.clear();
-				GPSPhoto p = getCurrentPhoto();
 				p.getComments().clear();
 			}
-			if (commentList.size() > 0) {
-
-				for (Comment c : list) {
-					for (Comment d : commentList) {
-						if (c.getCid().equals(d.getCid())) {
-							commentList.remove(d);
-							break;
-						}
-					}
-				}
+			for (Comment c : list) {
+				removeFirstByCid(commentList, c.getCid());
 			}
 
 			commentList.addAll(list);
-			GPSPhoto p = getCurrentPhoto();
 			p.getComments().addAll(list);
 			adapter.notifyDataSetChanged();
 			ret = true;
